On the member settings screen, the family member's picture can only be seen as the small avatar, and tapping it does nothing. In a family with several similar pictures, it is hard to tell whose entry is open before renaming or removing someone. Please let the user tap the avatar to see the same picture enlarged on top of the screen. Tapping the enlarged picture, tapping outside it or pressing back should close it again. A member without a picture has nothing to enlarge, so tapping there should keep doing nothing. Renaming and removal must work as they do today.

When a valid position resolves to an entry in `MyApplication.meManager.members`, the screen stores it in `member` and, if `avatarUrl` is not null, loads that URL through Glide with `default_user` as the placeholder. The block only loads the picture and attaches no tap behaviour to it. The header comment confirms the gap: it describes a tap on the nickname and a removal flow, but no action for the avatar. A user who wants a closer look at the picture has no way to get one here.

The need belongs to this screen because it is where a member gets renamed or removed, and the picture is one of the few cues that the right entry is open. The avatar URL is already available through `member`, so the feature needs no new request to the family service and no extra value in the intent. `MyFamilyActivity` starts this screen with a plain `Intent` for the class, and that keeps working because I ask nothing new of the caller.

I considered reusing `FamilyDialog`, since the header says removal already asks for confirmation there. It is a confirmation dialog, though, and probably has no slot for an image, so I would have to change its file for an unrelated purpose. A separate full-screen activity would need a manifest entry and a layout, which is too much for showing one picture. A platform `Dialog` holding a single `ImageView` built in code is enough, and it handles the back button by itself. I disable the window title and explicitly enable closing on an outside touch, because the defaults for both can depend on the theme.

The tap listener goes inside the `avatarUrl?.let` block, so it is only attached when there is a URL. For a member whose `avatarUrl` is null, the block is skipped both now and afterwards, and the avatar does not even become clickable. `showLargeAvatar` still reads the URL from `member` again and returns if it is null. That check is useful because the header says `member` is read again from the list after a rename, so the entry may no longer have the URL it had when the listener was attached.

For the size, I take four fifths of the shorter screen side and make the view a square. With display metrics of 1080 by 2000 pixels, the side is 864 pixels, and it is also 864 when the values are swapped to 2000 by 1080. Using only the width would give 1600 pixels in that second case, which is taller than the screen. Fixed dimensions also give Glide a definite target size, so the picture does not have to determine the size of the dialog.

Take a member whose `avatarUrl` is `https` plus some image path. Today the URL is loaded, and a tap on the avatar has no effect on this screen. With the new lines, the same tap opens the dialog, which shows `default_user` until the picture arrives and keeps `default_user` if the load fails. A tap on the large picture then dismisses the dialog. The enlarged view also uses `displayName` as its content description, so a screen reader can say whose picture it is.

A dialog created directly like this is not managed by the fragment manager, so its lifetime needs some care. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I therefore keep a reference in `avatarDialog` and dismiss it in `onDestroy`. The enlarged picture does not reopen after the activity is recreated, which I accept for something one tap away. The same reference covers two quick taps: the second call dismisses the first dialog before showing its own, so they never stack.

`MeTest` already reaches this activity, so it is probably the natural place for the checks. A test should tap the avatar of a member with a URL and expect a showing dialog, then tap the image and expect it to be gone. A second case should use a null `avatarUrl` and expect no dialog. It is also worth finishing the activity with the dialog open and checking that it is dismissed.

@@ -2,6 +2,7 @@
  * Shows one family member, chosen by the "position" extra from the shared member list in
  * MyApplication.meManager, with avatar, nickname and a remove card. For a loaded member, that card
  * is visible when the current user is owner and the member is someone else, and hidden otherwise.
+ * Tapping the avatar shows it enlarged in a dialog, if the member has an avatar URL.
  * Tapping the nickname opens ModifyNameActivity with request code 105; when it returns OK, the
  * member is read again from the same list and the nickname is redrawn. Removal asks for
  * confirmation in a FamilyDialog, then calls the view model's memberDelete. Both a rename and a
@@ -10,10 +11,14 @@
 package com.rentatro.smarthome.me
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -38,6 +43,9 @@
      */
     private var member: User? = null
 
+    // The enlarged avatar, kept so that it can be dismissed together with the activity.
+    private var avatarDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_set)
@@ -59,6 +67,9 @@
             if (member != null){
                 // 加载用户头像
                 member?.profile?.avatarUrl?.let {
+                    findViewById<CircleImageView>(R.id.memberAvatar).setOnClickListener {
+                        showLargeAvatar()
+                    }
                     Glide.with(this)
                         .load(it)
                         .placeholder(R.drawable.default_user)
@@ -99,6 +110,42 @@
     }
 
     /**
+     * 查看大图头像
+     */
+    private fun showLargeAvatar() {
+        val avatarUrl = member?.profile?.avatarUrl ?: return
+
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        avatarDialog?.dismiss()
+
+        // Four fifths of the shorter screen side, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val dialog = Dialog(this)
+        val imageView = ImageView(this)
+        imageView.contentDescription = member?.displayName
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        avatarDialog = dialog
+
+        Glide.with(this)
+            .load(avatarUrl)
+            .placeholder(R.drawable.default_user)
+            .error(R.drawable.default_user)
+            .into(imageView)
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 移除
      */
     fun remove() {
